The home screen depends on three separate calls: version check, banners and messages. Anyone who wants them together has to subscribe to three Observables, wait for all of them and work out alone what to do when one fails. Please offer a single way to load all three that delivers one combined result. The calls should run side by side, and a network failure in one must not cost the screen the other two; the caller must be able to tell which part failed and why. The existing endpoints and their callers must keep working exactly as they do now.

Today LoginApi is a flat list of Retrofit endpoints. Each method takes a CommonRequest and returns its own Observable of CommonResponse, and, as the header comment says, nothing is sent until that Observable is subscribed. That suits login or logout, where one user action means one call. It suits the home screen less well, because version, banners and messages are three calls that belong to one moment. The interface has checkVersion returning an UpdateAppBean envelope and separate queries for the other two, and nothing that relates them.

The cost falls on whoever wants all three. The obvious way to join them is a plain zip, and it has an unpleasant property: zip passes on the first error it sees and drops whatever the other sources produced. If the banner call fails with an IOException while version and messages succeed, a plain zip gives the subscriber only the IOException. Joining the calls therefore has to start by turning a failure of one part into a value, and that is easy to forget when each caller writes the join for itself.

The join cannot be a method with a body inside LoginApi. Retrofit implements the interface through a proxy and treats the methods it declares as endpoints, so one without an HTTP annotation is at best dependent on how Kotlin compiles interface bodies and at worst fails when called or when the interface is validated. I know that AccountModelImpl obtains this interface through ApiFactory.create(LoginApi::class.java) and calls getUserInfo on it, so anything that upsets creation would break account calls too. A top-level extension function named loadHome, next to the interface, gives callers the same call syntax and leaves the set of endpoints untouched.

For the result of one part I want a type that cannot be in a muddled state. A pair of nullable fields, response and error, would allow both or neither to be set. A sealed HomePart with Loaded, holding the CommonResponse, and Failed, holding the Throwable, allows exactly one of them and lets a caller use an exhaustive when. HomeContent then holds one HomePart each for version, banners and messages. The list parts keep ArrayList as their payload type, because that is what the endpoints deliver and the class comment points it out.

The conversion lives in one private extension, toHomePart, so the three calls are treated identically. It maps an emitted response to Loaded, uses onErrorReturn to turn an error into Failed, and only then do the parts reach zip. Going back to the failing banner call: the subscriber now receives one HomeContent whose version and messages are Loaded and whose banners is Failed with that IOException, followed by normal completion. With all three calls succeeding, it receives a HomeContent with three Loaded parts.

There is a distinction I want to keep visible. Failed means the call itself ended in an error: no connection, an HTTP error status, a body that cannot be decoded. A server that answers normally but refuses the request inside the envelope still produces Loaded, because a CommonResponse did arrive. I do not try to interpret that envelope here. Reading its outcome is already the caller's business for every single call, and a second rule for success in this one place could drift from the rule used elsewhere. The comment on HomePart says so.

Threading needs a decision. If the Rx adapter in use executes calls synchronously, which I would still have to check in the factory, a zip subscribed on one thread would run the three requests one after another and the screen would wait for the sum of them. Giving each part its own subscribeOn(Schedulers.io()) lets them overlap whichever adapter is configured. The consequence is that the combined result is not delivered on the main thread, so a screen has to add observeOn before touching views. I put that in the function's comment because it is the one thing a caller can get wrong.

Some behaviour follows from the operators. The function builds three Observables but sends nothing until the combined one is subscribed, in line with the rest of the file. Subscribing twice sends all three requests twice, just as it does for a single endpoint. Disposing the combined subscription disposes each part. If the device is offline, all three parts come back as Failed and the stream still does not signal an error, so a caller that wants a full-screen error state must look at the parts instead of relying on onError.

The existing surface stays as it is. I leave every endpoint, path and signature alone, and a screen that only wants banners can go on asking for only banners. The comments do need attention: the header and the class comment describe a file made of endpoints only, so both should mention the combined load, and the class comment should say why it sits outside the interface. Otherwise someone tidying up later would probably move it in. A short remark above the home endpoints points readers to it.

Tests can use a hand-written LoginApi that returns Observable.just or Observable.error. The first case to pin is all three succeeding, with each response landing in its own field. The second is one call failing, repeated for each of the three, checking that the other two are Loaded, that the Failed part carries the same Throwable, and that the stream completes without an error. A third has all three failing and still expects one HomeContent. Since the parts run on the io scheduler, the tests should wait for the terminal event or replace that scheduler through RxJavaPlugins.

@@ -3,11 +3,14 @@
  * registration, SMS codes, forgotten and changed passwords, phone change, user info, logout,
  * version check, banners and messages. Each method POSTs a CommonRequest wrapping its typed
  * request to a path relative to the Retrofit base URL. It returns an Observable of CommonResponse,
- * and the request is only sent once that Observable is subscribed.
+ * and the request is only sent once that Observable is subscribed. The loadHome extension joins
+ * the three home-screen calls (version check, banners, messages) into one Observable.
  */
 package com.quarevel.alliance.network.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import com.quarevel.alliance.model.bean.BannerBean
 import com.quarevel.alliance.model.bean.MessageBean
 import com.quarevel.alliance.model.bean.Tel
@@ -30,11 +33,31 @@
 import retrofit2.http.POST
 
 /**
+ * Outcome of one of the calls behind loadHome. Loaded means that a response arrived; its envelope
+ * may still report a refusal by the server. Failed means that the call itself ended in an error.
+ */
+sealed class HomePart<T : Any> {
+    data class Loaded<T : Any>(val response: CommonResponse<T>) : HomePart<T>()
+    data class Failed<T : Any>(val error: Throwable) : HomePart<T>()
+}
+
+/**
+ * Everything the home screen asks for, each part with its own outcome.
+ */
+data class HomeContent(
+        val version: HomePart<UpdateAppBean>,
+        val banners: HomePart<ArrayList<BannerBean>>,
+        val messages: HomePart<ArrayList<MessageBean>>
+)
+
+/**
  * login and checkUserPhone share LoginRequest, so a field added for one is also sent by the other,
  * and login and getUserInfo both decode into UserBean. Parameterless calls such as getUserInfo and
  * logout still send a CommonRequest wrapping NoneRequest rather than an empty body, keeping the
  * envelope shape the same. Calls typed CommonResponse of Any declare no payload type, so callers
  * get only the envelope outcome. Banner and message lists come back as ArrayList, not List.
+ * Retrofit treats the methods declared here as endpoints, so combined calls such as loadHome are
+ * extension functions outside the interface.
  */
 interface LoginApi {
     // 登录接口
@@ -58,6 +81,7 @@
     @POST("user/account/retrievePwd")
     fun forgetPassword(@Body baseRequest: CommonRequest<ForgetPasswordRequest>): Observable<CommonResponse<Any>>
 
+    // 首页接口，以下三个可由 loadHome 合并请求
     // checkVersion
     @POST("user/home/updateVersion")
     fun checkVersion(@Body baseRequest: CommonRequest<VersionRequest>): Observable<CommonResponse<UpdateAppBean>>
@@ -87,3 +111,30 @@
     @POST("user/account/logOut")
     fun logout(@Body baseRequest: CommonRequest<NoneRequest>): Observable<CommonResponse<Any>>
 }
+
+/**
+ * Sends the three home-screen calls side by side and emits one HomeContent when all have ended.
+ * A failing call shows up as HomePart.Failed in its own part and does not end the stream with an
+ * error. The calls run on the io scheduler, so observe on the main thread before touching views.
+ */
+fun LoginApi.loadHome(
+        versionRequest: CommonRequest<VersionRequest>,
+        bannerRequest: CommonRequest<BannerRequest>,
+        messageRequest: CommonRequest<MessageRequest>
+): Observable<HomeContent> {
+    return Observable.zip(
+            checkVersion(versionRequest).toHomePart(),
+            queryBanner(bannerRequest).toHomePart(),
+            queryMessage(messageRequest).toHomePart(),
+            Function3<HomePart<UpdateAppBean>, HomePart<ArrayList<BannerBean>>, HomePart<ArrayList<MessageBean>>, HomeContent> { version, banners, messages ->
+                HomeContent(version, banners, messages)
+            }
+    )
+}
+
+// Turns an error into a value, so that zip does not drop the other parts
+private fun <T : Any> Observable<CommonResponse<T>>.toHomePart(): Observable<HomePart<T>> {
+    return map<HomePart<T>> { HomePart.Loaded<T>(it) }
+            .onErrorReturn { HomePart.Failed<T>(it) }
+            .subscribeOn(Schedulers.io())
+}
